The setters in DataSourceTestData that ignore their argument all declare PropertyException, although their bodies are empty and nothing in them can fail. The clause is repeated on every one, suggests a validation step that does not exist, and forces code working with the concrete class to handle an error that never comes. Those setters should stop advertising the exception, and the class should no longer depend on that type. What each accessor returns or discards must stay the same. Code that catches a checked PropertyException solely around calls on the concrete type will need that handler dropped; use through DataSource is unaffected.

The setters I am looking at come in one shape: a signature, a second line with throws PropertyException, and an empty body. setReadOnly, setPort, setHostName, setSecure, the three client credential setters, setUseProxyAuthV1, setConnectionTimeout, the nine connection count setters and the seven monitoring setters all follow it. That makes twenty-five copies of a clause that describes nothing the code does, since an empty body has no way to raise anything.

The clause most likely comes from the DataSource interface, whose real implementation probably has to write to a proxy configuration and can be refused. Repeating it in the implementing class is a habit, not a requirement. Java lets an overriding or implementing method declare fewer checked exceptions than the method it implements, so a stub that cannot fail is free to say so. I have not checked the interface, but nothing about its declaration could make the narrower signature illegal.

The cost is mostly to the reader. Someone who opens setMonitoringInterval and sees the exception may assume the stub rejects bad intervals, and only the empty braces and the class comment say otherwise. The comment above setServer even spends words on the contrast, explaining that the field-backed setters declare no PropertyException unlike the ones further down. The difference that matters between the two groups is that one stores its value and the other does not. The exception is noise on top of that.

So I drop the clause from all twenty-five setters and put each signature on one line, in the same form setServer already uses. With the clause gone from every setter, nothing needs the PropertyException import any more, and it goes too. I want this done for the whole group at once, because leaving the clause on a few would imply that those few are special, which would mislead more than the present uniform noise.

I considered attacking the repetition from the other side, by pulling the getter and setter pairs into some shared helper or a base class for unkept properties. The bodies are only return null, return false or nothing at all, so a helper would replace a trivial statement with a call and save no lines. A base class would move the same methods elsewhere without reducing them, because the interface still needs each one. The clause is the only part of the pattern that is truly redundant.

Storing the values so that they read back would be another direction, but that changes results and is a different job. The surrounding comments state plainly that the connection counts and monitoring settings read back as null, and code that uses the stub may rely on it. I keep every getter exactly as it is and every ignored setter empty.

Taking the connection counts as an example, setBindsMaxConnections("50") does nothing today, and getBindsMaxConnections() then returns null. Under the new signature the body is still empty and the getter still returns null. Likewise setReadOnly(true) followed by getReadOnly() gives false before and after. At run time there is no difference to observe in either case.

The difference is at compile time, and only for the concrete type. If PropertyException is checked, which I take to be probable, then calling setPort("389") on a variable declared as DataSourceTestData currently needs a try block or a throws clause in the caller. Afterwards the bare call compiles. The same call through a variable declared as DataSource goes by whatever the interface declares, so its handling requirements do not move.

That has a flip side I should be honest about. A try block that catches a checked PropertyException and contains only calls on the concrete type stops compiling, because the compiler rejects a catch for a checked exception the body cannot throw. A subclass that overrides one of these setters and still declares the exception would be rejected for a similar reason. The facade that builds ds1 and ds2 holds them as DataSource, so those are safe. Its third use simply returns a new instance, probably from a method typed to the interface as well. A search for variables typed to the class, and for subclasses, is still worth doing before this goes in.

Already compiled code is not disturbed. The throws clause is not part of a method's descriptor, so existing callers link to the same methods without being rebuilt. Only reflection that asks a method for its declared exception types would notice, and I would be surprised to find that done against a test data class.

The comment above setServer has to change with the signatures, because its contrast about PropertyException stops being true once neither group declares it. I reword it to say what really separates the groups: these setters store the value, and they do so unchecked, null included. That matches setServer, which assigns its argument straight to the field. The other comments near the changed setters talk about values that are null, false or ignored, and they remain correct as they stand.

For a test, the compiler does most of the work: a method without a throws clause that calls each of the twenty-five setters on a DataSourceTestData variable pins the new signatures, provided the exception is checked. Adding assertions that the matching getters still give null or false after a non-null or true argument would fix the behaviour that has to stay. One more call through a DataSource variable, with the exception handled, would confirm that the interface route compiles as it does today.

@@ -8,7 +8,6 @@
  */
 package com.sun.web.admin.directory.dcc.dpcfg.test;
 
-import com.sun.directory.proxy.dpcfg.generic.PropertyException;
 import com.sun.web.admin.directory.dcc.dpcfg.AbstractProxyConfigurationObject;
 import com.sun.web.admin.directory.dcc.dpcfg.DataSource;
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Unlike the setters further down, these declare no PropertyException and store the value
-     * unchecked, null included.
+     * Unlike the setters further down, these store the value, and they do so unchecked, null
+     * included.
      */
     public void setServer(String server) {
         this.server = server;
@@ -119,8 +118,7 @@
         return false;
     }
 
-    public void setReadOnly(boolean readOnly)
-        throws PropertyException {
+    public void setReadOnly(boolean readOnly) {
     }
 
     /**
@@ -131,24 +129,21 @@
         return null;
     }
 
-    public void setPort(String port)
-        throws PropertyException {
+    public void setPort(String port) {
     }
 
     public String getHostName() {
         return null;
     }
 
-    public void setHostName(String hostName)
-        throws PropertyException {
+    public void setHostName(String hostName) {
     }
 
     public boolean getSecure() {
         return false;
     }
 
-    public void setSecure(boolean secure)
-        throws PropertyException {
+    public void setSecure(boolean secure) {
     }
 
     /**
@@ -159,22 +154,19 @@
         return null;
     }
 
-    public void setClientCredMode(String credMode)
-        throws PropertyException {
+    public void setClientCredMode(String credMode) {
     }
 
     public String getClientCredBindDN() {
         return null;
     }
 
-    public void setClientCredBindDN(String bindDN)
-        throws PropertyException {
+    public void setClientCredBindDN(String bindDN) {
     }
 
     public String getClientCredPassword() {return null;}
 
-    public void setClientCredPassword(String password)
-        throws PropertyException {
+    public void setClientCredPassword(String password) {
     }
 
     /**
@@ -184,8 +176,7 @@
         return false;
     }
 
-    public void setUseProxyAuthV1(boolean use)
-        throws PropertyException {
+    public void setUseProxyAuthV1(boolean use) {
     }
 
     /**
@@ -196,8 +187,7 @@
         return null;
     }
 
-    public void setConnectionTimeout(String time)
-        throws PropertyException {
+    public void setConnectionTimeout(String time) {
     }
 
     /**
@@ -208,72 +198,63 @@
         return null;
     }
 
-    public void setBindsInitialConnections(String initial)
-        throws PropertyException {
+    public void setBindsInitialConnections(String initial) {
     }
 
     public String getBindsIncrementConnections() {
         return null;
     }
 
-    public void setBindsIncrementConnections(String increment)
-        throws PropertyException {
+    public void setBindsIncrementConnections(String increment) {
     }
 
     public String getBindsMaxConnections() {
         return null;
     }
 
-    public void setBindsMaxConnections(String max)
-        throws PropertyException {
+    public void setBindsMaxConnections(String max) {
     }
 
     public String getReadsInitialConnections() {
         return null;
     }
 
-    public void setReadsInitialConnections(String initial)
-        throws PropertyException {
+    public void setReadsInitialConnections(String initial) {
     }
 
     public String getReadsIncrementConnections() {
         return null;
     }
 
-    public void setReadsIncrementConnections(String increment)
-        throws PropertyException {
+    public void setReadsIncrementConnections(String increment) {
     }
 
     public String getReadsMaxConnections() {
         return null;
     }
 
-    public void setReadsMaxConnections(String max)
-        throws PropertyException {
+    public void setReadsMaxConnections(String max) {
     }
 
     public String getWritesInitialConnections() {
         return null;
     }
 
-    public void setWritesInitialConnections(String initial)
-        throws PropertyException {
+    public void setWritesInitialConnections(String initial) {
     }
 
     public String getWritesIncrementConnections() {
         return null;
     }
 
-    public void setWritesIncrementConnections(String increment)
-        throws PropertyException {
+    public void setWritesIncrementConnections(String increment) {
     }
 
     public String getWritesMaxConnections() {
         return null;
     }
 
-    public void setWritesMaxConnections(String max)
-        throws PropertyException {
+    public void setWritesMaxConnections(String max) {
     }
 
     /**
@@ -284,55 +265,48 @@
         return null;
     }
 
-    public void setMonitoringEntryDN(String entryDN)
-        throws PropertyException {
+    public void setMonitoringEntryDN(String entryDN) {
     }
 
     public String getMonitoringFilter() {
         return null;
     }
 
-    public void setMonitoringFilter(String filter)
-        throws PropertyException {
+    public void setMonitoringFilter(String filter) {
     }
 
     public String getMonitoringInterval() {
         return null;
     }
 
-    public void setMonitoringInterval(String interval)
-        throws PropertyException {
+    public void setMonitoringInterval(String interval) {
     }
 
     public String getMonitoringEntryTimeout() {
         return null;
     }
 
-    public void setMonitoringEntryTimeout(String timeout)
-        throws PropertyException {
+    public void setMonitoringEntryTimeout(String timeout) {
     }
 
     public String getMonitoringBindTimeout() {
         return null;
     }
 
-    public void setMonitoringBindTimeout(String timeout)
-        throws PropertyException {
+    public void setMonitoringBindTimeout(String timeout) {
     }
 
     public String getMonitoringInactivityTimeout() {
         return null;
     }
 
-    public void setMonitoringInactivityTimeout(String timeout)
-        throws PropertyException {
+    public void setMonitoringInactivityTimeout(String timeout) {
     }
 
     public String getMonitoringMode() {
         return null;
     }
 
-    public void setMonitoringMode(String mode)
-        throws PropertyException {
+    public void setMonitoringMode(String mode) {
     }
 }
